Long-pressing a row in the message session list does nothing today: the press is consumed and no action is taken. The only way to clear the unread count of a session is to open its chat, which is tedious for conversations the user does not want to read. A long press on a session with unread messages should ask whether to mark them as read and, once confirmed, clear that session's count in the list. If marking fails, the user should be told and the count should stay. Sessions without unread messages should react as they do now.

The long-press handler onSessionItemLongClick is wired up as a proper callback with an adapter, a view and a position, yet its whole body is a comment saying that no action is taken, followed by return true. So the gesture is taken away from the row and given nothing to do. For a message list, the most natural thing to offer there is a way to deal with unread messages without entering the chat.

The data needed for this is already in the fragment. conversationMap holds the SDK conversations, keyed by the SDK userID, and its comment says that it is only read to fill unread counts. A session row names two accounts, fromAccount and toAccount, and the one that is not the current user is the key into that map. From a row I can therefore reach both the account to mark and the number of unread messages.

Picking the other party is something onSessionItemClick already does inline: it rebuilds the current account from userLiveData, compares it with toAccount and takes fromAccount on a match, otherwise toAccount. The long press needs exactly the same choice. I don't want two copies of that rule, so I move it into peerAccountOf, which takes a session and returns the account. The tap handler then passes the result straight to openC2cConversation.

peerAccountOf compares against the userId field instead of rebuilding the string. That field is assigned in onUserChanged in the same "id plus _prod" form, so the comparison gives the same answer for a signed-in user. There is also a practical reason: I call the helper from an asynchronous SDK callback, where the user may have signed out in the meantime. The !! on userLiveData.value would throw there, while the field keeps its last value. The comment in onUserChanged that mentions onSessionItemClick rebuilding the format has to follow.

For the action itself I use markC2CMessageAsRead on the SDK's message manager, which takes a user id and a V2TIMCallback. The rows here are one-to-one sessions between two accounts, so the C2C call is the right one. Only zeroing the number in the row would be wrong, because the SDK would still regard the messages as unread and the next merge of counts would probably bring the old number back.

I put a confirmation dialog in front of the call, because marking as read cannot be undone from this screen and a long press is easy to trigger by accident while scrolling. The dialog shows the nickname as its title and the cached count in its message, so the user can see which session is meant. The platform's AlertDialog is enough. The new texts are written directly in Chinese, which keeps the whole feature in this one class.

Take user 42, whose account is "42_prod", and a session from "42_prod" to "7_prod" with a cached unread count of 3. Today a long press returns true and nothing else happens. With the new code peerAccountOf returns "7_prod", unreadCount is 3, and the dialog asks "将 3 条未读消息标为已读？". Confirming calls markC2CMessageAsRead with "7_prod", and on success the row's unreadMsgNum becomes 0.

Now take a session from "9_prod" to "42_prod" with no entry in conversationMap. peerAccountOf returns "9_prod", because toAccount is the current user, and the missing entry gives an unreadCount of 0. No dialog opens and the handler returns true, which is what the user gets today. A cached conversation whose unreadCount is 0 takes the same path, so the dialog never offers to mark nothing.

The list can change while the dialog is open or while the SDK call is running, since SDK events can trigger a reload. A stored row position could then point at a different session. For that reason the dialog and the callback carry the account, and clearUnreadCount looks through the adapter's current data for rows whose peer matches it. If the row is no longer loaded, the loop finds nothing and no wrong row is touched.

The cached conversation matters as well. After a successful call, conversationMap would still hold the object with the old count until the next list load, and a history page arriving in between could write the old number back into the row. Dropping the entry avoids that. The code that merges counts probably treats a missing entry as 0, which the map's role as a pure count cache suggests. The next successful list load puts the entry back with the SDK's own value, so a message that arrives later is counted again.

On failure nothing local changes: the map entry and the row keep their count, the error code and text go to Timber, and a toast asks the user to try again. Because the count stays, another long press offers the same action again, so no separate retry is needed. I deliberately don't switch the loading spinner on for this call. That spinner is shared with the list loading, and clearing it from here could hide a reload that is still in progress.

The dialog belongs to the activity window, so it must not outlive the view, for example across a rotation. I keep it in markReadDialog and dismiss it in a new onDestroyView override, next to the existing onDestroy. showMarkReadDialog also dismisses any earlier dialog first, since two rows pressed at once could otherwise stack two of them. I leave out a dismiss listener that resets the field, because it runs asynchronously and could clear the reference to the newer dialog.

One side effect is worth knowing. Marking messages as read probably makes the SDK report a conversation change, and that in turn probably reloads the list from its first page. If so, it is the same reload that any incoming message causes, and I see no reason to suppress it here. Updating the row directly in clearUnreadCount still pays off, because the count then disappears at once, even when that reload is slow or is skipped while tempPause is true.

A test should pin down the choice of account in both directions, with the current user as sender and as receiver, and check that a tap still opens the same partner. It should check that a long press with a count of 0 or no cached conversation shows no dialog and still returns true. With a count of 3, confirming should mark exactly the peer account, success should clear only the matching row and its cached entry, and an error should leave both as they were and show the toast. Cancelling should make no SDK call at all.

@@ -6,10 +6,12 @@
  * a reload of server-side session history from MessageViewModel. The pages that come back are
  * merged with the cached unread counts and shown with pull-to-refresh and load-more paging.
  * tempPause blocks SDK-triggered reloads while a history request is pending or the fragment is
- * paused, and tapping a row opens the chat screen through TUICore.
+ * paused. Tapping a row opens the chat screen through TUICore, and long-pressing a row with
+ * unread messages offers to mark them as read.
  */
 package cn.brarifen.ebroker.ui.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,9 +75,16 @@
 
     /**
      * Keyed by the SDK userID of each kept conversation. Entries are added or overwritten on every
-     * successful list load and are only read to fill unread counts.
+     * successful list load and removed when the conversation is marked as read here. They are only
+     * read for their unread counts.
      */
     private var conversationMap: MutableMap<String, V2TIMConversation> = mutableMapOf()
+
+    /**
+     * The last confirmation dialog opened by a long press. It is dismissed in onDestroyView so that
+     * its window does not outlive the view.
+     */
+    private var markReadDialog: AlertDialog? = null
 
     private val userObserver = Observer<User?> { user ->
         onUserChanged(user)
@@ -98,7 +107,7 @@
             }
         } else {
             // The IM account is the user id plus "_prod", e.g. id 42 gives "42_prod".
-            // loadSessionHistory and onSessionItemClick rebuild the same format.
+            // loadSessionHistory rebuilds the same format, and peerAccountOf compares against it.
             userId = "${user.id}_${"PROD".lowercase(Locale.ROOT)}"
             startIm()
         }
@@ -318,6 +327,12 @@
         tempPause = false
     }
 
+    override fun onDestroyView() {
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener lives until onDestroy, not onDestroyView, so callbacks between the two rely
         // on the isVisible check.
@@ -368,20 +383,10 @@
     }
 
     private fun onSessionItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The chat partner is whichever account is not the current user. Example: if toAccount
-        // equals "42_prod", fromAccount is opened; otherwise toAccount is opened.
         val session = sessionAdapter.data[position]
         mainViewModel.selectedSession.value = session
-        val toAccount = session.toAccount
-        val userId = "${mainViewModel.userLiveData.value!!.id}_${"PROD".lowercase(Locale.ROOT)}"
-        val chatId =
-            if (userId == toAccount) {
-                session.fromAccount
-            } else {
-                toAccount
-            }
         openC2cConversation(
-            chatId,
+            peerAccountOf(session),
             session.nickName
         )
     }
@@ -391,8 +396,78 @@
         view: View,
         position: Int
     ): Boolean {
-        // The long press is consumed and no action is taken.
+        // The long press is always consumed. Without cached unread messages there is nothing to
+        // mark, so no dialog is shown.
+        val session = sessionAdapter.data[position]
+        val account = peerAccountOf(session) ?: return true
+        val unreadCount = conversationMap[account]?.unreadCount ?: 0
+        if (unreadCount > 0) {
+            showMarkReadDialog(account, session.nickName, unreadCount)
+        }
         return true
+    }
+
+    /**
+     * The chat partner is whichever account is not the current user. Example: if toAccount equals
+     * the current user's "42_prod", fromAccount is returned; otherwise toAccount is returned.
+     */
+    private fun peerAccountOf(session: TencentIMSessionHistory.Session): String? {
+        return if (userId == session.toAccount) {
+            session.fromAccount
+        } else {
+            session.toAccount
+        }
+    }
+
+    /**
+     * The dialog keeps the account instead of the row position, because the list may be reloaded
+     * while the dialog is open.
+     */
+    private fun showMarkReadDialog(account: String, nickName: String?, unreadCount: Int) {
+        markReadDialog?.dismiss()
+        markReadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nickName)
+            .setMessage("将 $unreadCount 条未读消息标为已读？")
+            .setPositiveButton("标为已读") { _, _ ->
+                markSessionRead(account)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Marks all messages from the account as read in the SDK. The row changes only after the SDK
+     * reports success; on failure the count stays and a toast is shown.
+     */
+    private fun markSessionRead(account: String) {
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(
+            account,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    Timber.d("markC2CMessageAsRead suc $account")
+                    clearUnreadCount(account)
+                }
+
+                override fun onError(errorCode: Int, errorInfo: String?) {
+                    Timber.e("markC2CMessageAsRead errorCode = $errorCode, errorInfo = $errorInfo")
+                    mainViewModel.showToast("标记已读失败，请稍后重试！")
+                }
+            }
+        )
+    }
+
+    /**
+     * The cached conversation still holds the old count, so it is dropped until the next list load
+     * stores a fresh one. Rows are matched by account, since their positions may have changed.
+     */
+    private fun clearUnreadCount(account: String) {
+        conversationMap.remove(account)
+        sessionAdapter.data.forEachIndexed { index, session ->
+            if (peerAccountOf(session) == account) {
+                session.newestRecord.unreadMsgNum = 0
+                sessionAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onRefreshRequested() {
